The permission manager tests cover only the happy paths. Nothing checks that an explicit "denied" answer reports false, since only the empty grant array is tried. Nothing checks that a result with a code the manager never issued is ignored, or that a saved false flag still leads to a system request. Nothing checks that two activities with pending requests are answered separately. Nothing checks that coming back from settings without granting reports false exactly once, or that a return with no settings trip reports nothing. These denial and routing paths should be pinned down too.

The test class drives the `PermissionManager` singleton through two routes. In the first, `checkAndRequest` asks the system for a permission, and the test answers by passing a `LifecycleBean` to `onRequestPermissionsResult`. In the second, a true flag saved in `SharedPreferencesUtils` under the permission's name makes `checkAndRequest` show a settings dialog instead. The bean carries an activity, a request code, an event number and a grant array. System answers use event 101. The return from settings uses `new LifecycleBean(activity, 0, 11, null)`. The tests record each outcome in the `results` list and compare whole lists.

Looking at what the four tests actually pin down, several outcomes of the manager's own job are untested. `requestReportsTheResultOnceForItsOwnActivity` checks a grant, a repeated grant, a foreign activity with the same code, and an empty grant array. It never sends `PackageManager.PERMISSION_DENIED` in the array, which is what the system really delivers when the user says no. The empty array is a corner case. A plain denial is the common one, and it is not covered.

Nothing checks the request code either. A result from another activity with the right code is ignored. A result from the right activity with a wrong code is never sent. If the manager matched only on the activity, every test would still pass. The same goes for two activities that each have a request outstanding at once. The existing foreign-activity check only shows that a stray result is dropped. It does not show that each pending callback gets its own answer.

The settings route has the same gap. `deniedWithoutRationaleGoesToSettingsAndReportsOnResume` grants the permission before the return and expects `[true]`. The opposite case is untested: the user opens settings, changes nothing and comes back, which should report false. Nor is there a check that a second return reports nothing more, which would hold the settings route to the "answered at most once" rule the system route already follows. There is also no check that the event-11 bean reports nothing when no settings trip is pending. A manager that reported on every return would fire callbacks at random moments.

Finally, the flag is only ever set to true. A saved false should behave like no flag and still lead to a system request. No test says so, and a check that merely tests whether the key exists would pass everything as it stands.

I want a test for each of these. With this many new calls, the raw `new LifecycleBean(activity, code, 101, new int[]{...})` form becomes noisy, and the bare numbers 101 and 11 say nothing to a reader. So I give the two event numbers names in the test, `PERMISSION_RESULT` and `RESUMED`. Going by how the existing tests use them, 101 is probably the system's answer and 11 the activity coming back to the front. I add two small helpers. `answer(target, code, grants...)` sends a system answer. `returnTo(target)` sends the return bean. Because `answer` takes varargs, `answer(activity, code)` still builds an empty `int[0]`, so the existing empty-array case keeps exactly the bean it had. The existing calls switch to the helpers with identical arguments, so nothing they check gets looser.

`request(String)` becomes a thin wrapper around a new `request(Activity, String, List<Boolean>)`. The wrapper keeps the same assertion that the system was asked for exactly one permission, and the two-activity test can now collect each activity's outcomes in its own list. A third helper, `openSettingsDialog`, sets the true flag, calls `checkAndRequest` and returns the latest dialog. The comment that explained the flag moves into it. The helper also sharpens the check: it asserts that `shadowOf(activity).getLastRequestedPermission()` is null, so the settings route is confirmed not to have asked the system as well. This needs an `assertNull` import. The activity is fresh in every test, so no earlier request can be present. I considered writing the flag-and-dialog steps inline in each settings test, as the two current ones do. With three tests opening that dialog, the repetition would hide the one line where each test differs.

Here are the new cases. `explicitDenialReportsFalseAndUnknownCodesAreIgnored` requests CAMERA and answers with `code + 1` and a grant, expecting `[]`. It then answers with the real code and `PERMISSION_DENIED`, expecting `[false]`. It also confirms that `checkPermission` is still false, since a denial must not look like a grant. Take CAMERA with issued code c. The bean (activity, c+1, 101, [GRANTED]) leaves results at `[]` only if the manager compares codes. If the manager keys on the activity alone, the list would become `[true]` and the test fails, which is the point.

`falseFlagKeepsTheSystemRequest` saves false under CAMERA and calls `request`, whose own assertion proves a system request went out. It then grants and expects `[true]`.

`pendingRequestsOnTwoActivitiesAreAnsweredSeparately` requests CAMERA on `activity` and RECORD_AUDIO on a second activity with its own list. It answers the second activity first with a grant and expects that list to be `[true]` while `results` stays `[]`. It then denies the first and expects `[false]`, with the other list unchanged.

On the settings side, `returningFromSettingsWithoutTheGrantReportsDeniedOnce` opens the CAMERA dialog, clicks the positive button and expects `[]`. Then it calls `returnTo` twice and expects `[false]` after both calls. Today the only return tested follows a grant, giving `[true]`. In this case nothing is granted, so a manager that re-checks the permission on return gives `[false]`, and the second return must not add a second false. `returningWithoutASettingsTripReportsNothing` calls `returnTo` on a fresh activity and expects `[]`. It then grants CAMERA and returns again, still expecting `[]`, so a granted permission alone does not trigger a report.

I keep the second part of that last test to the settings route. I do not assert anything about a return while a system request is pending. On the platform, the permission result arrives before the activity resumes, and the manager might reasonably look at pending requests on return. Pinning that down would go beyond what the existing tests establish about the manager.

Isolation between tests works as it did. The manager is shared, but every test builds a new activity, and pending state is tied to an activity. The tests already depend on the preference flags not carrying over between tests, since one test sets CAMERA true and another requests CAMERA through the system. The new tests depend on the same thing and nothing more.

The class comment gets one clause saying that beans are fed in either as a system answer or as the activity coming back to the front. The comment in the grant-on-return test is reworded to match the `returnTo` call. No existing assertion is dropped or weakened. The dialog message, button text, intent action and package URI checks all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PermissionManager singleton against Robolectric's permission and dialog shadows. A
  * test requests a permission and reads back the request code the activity was given. It then feeds
- * results in through onRequestPermissionsResult, wrapped in a LifecycleBean, and the results list
+ * results in through onRequestPermissionsResult, wrapped in a LifecycleBean that stands either for
+ * the system's answer or for the activity coming back to the front, and the results list
  * records each outcome reported. A true flag saved in SharedPreferencesUtils under a permission's
  * name makes checkAndRequest show a settings dialog instead of a system request. The manager is
  * shared across tests, while a new activity is built and registered with ContextUtil before each
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
      * a repeated or missing report.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /** Event carried by a LifecycleBean when the system answers a permission request. */
+    private static final int PERMISSION_RESULT = 101;
+    /** Event carried by a LifecycleBean when the activity comes back to the front. */
+    private static final int RESUMED = 11;
     private Activity activity;
 
     @Before
@@ -64,10 +70,39 @@
      * returns the request code so the caller can answer that request.
      */
     private int request(String permission) {
-        manager.checkAndRequest(activity, permission, results::add);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request(activity, permission, results);
+    }
+
+    /**
+     * Starts a request on the given activity, sending its outcome to the given list, and checks
+     * that the system was asked for exactly this one permission.
+     */
+    private int request(Activity target, String permission, List<Boolean> sink) {
+        manager.checkAndRequest(target, permission, sink::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(target).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         return request.requestCode;
+    }
+
+    /** Feeds the system's answer to a request into the manager. No grants means an empty array. */
+    private void answer(Activity target, int code, int... grants) {
+        manager.onRequestPermissionsResult(new LifecycleBean(target, code, PERMISSION_RESULT, grants));
+    }
+
+    /** Tells the manager that the activity is back in front; this bean has no grant array. */
+    private void returnTo(Activity target) {
+        manager.onRequestPermissionsResult(new LifecycleBean(target, 0, RESUMED, null));
+    }
+
+    /**
+     * Saves a true flag under the permission's name, which sends checkAndRequest to the settings
+     * dialog instead of a system request, and returns that dialog.
+     */
+    private AlertDialog openSettingsDialog(String permission) {
+        SharedPreferencesUtils.setBoolean(permission, true);
+        manager.checkAndRequest(activity, permission, results::add);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -90,16 +125,16 @@
         int code = request(PermissionManager.CAMERA);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // A result from another activity carrying the same code and a grant must be ignored.
-        manager.onRequestPermissionsResult(new LifecycleBean(other, code, 101, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertEquals(Collections.emptyList(), results);
-        manager.onRequestPermissionsResult(new LifecycleBean(activity, code, 101, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answer(other, code, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.emptyList(), results);
+        answer(activity, code, PackageManager.PERMISSION_GRANTED);
         // This repeat must add nothing; a single true means a request is answered at most once.
-        manager.onRequestPermissionsResult(new LifecycleBean(activity, code, 101, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answer(activity, code, PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList(true), results);
 
         code = request(PermissionManager.RECORD_AUDIO);
         // An empty grant array counts as denied.
-        manager.onRequestPermissionsResult(new LifecycleBean(activity, code, 101, new int[0]));
+        answer(activity, code);
         assertEquals(Arrays.asList(true, false), results);
 
         shadowOf(app).grantPermissions(PermissionManager.CAMERA);
@@ -111,12 +146,43 @@
     }
 
     @Test
+    public void explicitDenialReportsFalseAndUnknownCodesAreIgnored() {
+        int code = request(PermissionManager.CAMERA);
+        // A code the manager never handed out must not answer the pending request.
+        answer(activity, code + 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.emptyList(), results);
+        answer(activity, code, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(false), results);
+        assertFalse(manager.checkPermission(activity, PermissionManager.CAMERA));
+    }
+
+    @Test
+    public void falseFlagKeepsTheSystemRequest() {
+        // Only a true flag leads to the settings dialog; a saved false behaves like no flag at all.
+        SharedPreferencesUtils.setBoolean(PermissionManager.CAMERA, false);
+        int code = request(PermissionManager.CAMERA);
+        answer(activity, code, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void pendingRequestsOnTwoActivitiesAreAnsweredSeparately() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> otherResults = new ArrayList<>();
+        int code = request(PermissionManager.CAMERA);
+        int otherCode = request(other, PermissionManager.RECORD_AUDIO, otherResults);
+        // Answering the second activity first must leave the first request waiting.
+        answer(other, otherCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), otherResults);
+        assertEquals(Collections.emptyList(), results);
+        answer(activity, code, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(false), results);
+        assertEquals(Collections.singletonList(true), otherResults);
+    }
+
+    @Test
     public void deniedWithoutRationaleGoesToSettingsAndReportsOnResume() {
-        // A true flag under the permission's name sends checkAndRequest to the settings dialog
-        // instead.
-        SharedPreferencesUtils.setBoolean(PermissionManager.CAMERA, true);
-        manager.checkAndRequest(activity, PermissionManager.CAMERA, results::add);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSettingsDialog(PermissionManager.CAMERA);
         String message = shadowOf(dialog).getMessage().toString();
         // The message must contain three fixed phrases. Passing it as the assertion text prints
         // the whole message if the check fails.
@@ -134,20 +200,41 @@
         assertEquals(Collections.emptyList(), results);
 
         shadowOf(app).grantPermissions(PermissionManager.CAMERA);
-        // The permission was granted while the user was away, so it is reported as true once this
-        // LifecycleBean, which has no grant array, reaches the manager.
-        manager.onRequestPermissionsResult(new LifecycleBean(activity, 0, 11, null));
+        // The permission was granted while the user was away, so it is reported as true once the
+        // activity comes back to the front, even though that bean has no grant array.
+        returnTo(activity);
         assertEquals(Collections.singletonList(true), results);
     }
 
     @Test
     public void closingTheSettingsDialogReportsDenied() {
-        SharedPreferencesUtils.setBoolean(PermissionManager.RECORD_AUDIO, true);
-        manager.checkAndRequest(activity, PermissionManager.RECORD_AUDIO, results::add);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSettingsDialog(PermissionManager.RECORD_AUDIO);
         // The negative button closes the dialog and reports false at once.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList(false), results);
     }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantReportsDeniedOnce() {
+        AlertDialog dialog = openSettingsDialog(PermissionManager.CAMERA);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.emptyList(), results);
+        // The user came back without granting, so the return reports false, and a later return
+        // has nothing left to report.
+        returnTo(activity);
+        assertEquals(Collections.singletonList(false), results);
+        returnTo(activity);
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void returningWithoutASettingsTripReportsNothing() {
+        returnTo(activity);
+        assertEquals(Collections.emptyList(), results);
+        // A granted permission alone is no reason to report when nobody went to settings.
+        shadowOf(app).grantPermissions(PermissionManager.CAMERA);
+        returnTo(activity);
+        assertEquals(Collections.emptyList(), results);
+    }
 }
